When adding a card fails, the screen gives the user almost nothing to act on. Any failure from Stripe while creating the token shows the same generic "add failure" toast, whether the card was declined, the phone is offline or Stripe itself had trouble. If the server answers with a code the screen does not recognise, the loading dialog disappears and nothing is said at all. Users should be told why the card was not added: the card problem in Stripe's words, a network hint when offline, and a failure message for any unrecognised server reply.

The save flow has two stages that can fail. First, `stripe.createToken` answers through a `TokenCallback`. Its `onError` hides the loading dialog, shows `getString(R.string.add_failure)` and logs `error.getMessage()`. Second, `setCard` posts the token id through `HttpUrls.setPayment` and switches on `creadCardBean.getCode()`. Codes 200 and 0 finish the screen, 401 opens login, 404 and 8888 show `server_busy`, and 10000 shows `no_http`. The comment above the switch states it plainly: any other code only hides the dialog and leaves the screen open.

The first gap is that `onError` throws away what the exception says. The Stripe SDK reports tokenisation failures through distinct exception types. `CardException` covers a card Stripe rejects, such as a bad number, a wrong CVC or an expired card, and its message is written for end users. `APIConnectionException` means the request never reached Stripe. `APIException` means Stripe had a problem on its side. The user needs different advice in each case: fix the card, check the connection, or try again later. Today all three look identical, and the real reason only goes to the log.

The second gap is the silent switch. If the backend sends, for example, 500 or some business code the app never learned, `onNext` hides the dialog and falls out of the switch. The button looks as if it did nothing. The user may tap again or leave thinking the card was saved. A `default` branch that shows `add_failure` closes this. That string already means "adding failed", so it is the honest message for a reply the app cannot interpret.

For the Stripe side, I want a small private method on the activity that maps the exception to the text for the toast. `onError` then calls `T.showShort(context, describeTokenError(error))` in place of the fixed string. Keeping the mapping out of the anonymous callback keeps `onError` as short as it is now, and it gives one place to extend if more exception types are worth separating later. The dialog hiding and the `L.D` log line stay exactly as they are, so the diagnostic output does not change.

The mapping reuses strings the screen already has rather than inventing new resources. A `CardException` shows its own message. A connection failure shows `no_http`, the same text the server path uses for code 10000. `APIException` shows `server_busy`, matching the backend's "busy" codes. Everything else falls back to `add_failure`, as today. That includes `AuthenticationException` from a bad publishable key, `InvalidRequestException`, and any other exception. So the developer-facing failures the user cannot fix keep the current generic wording.

I considered showing `error.getMessage()` for every exception. That would be simpler, but the messages for authentication or invalid-request errors are aimed at developers, for example text about API keys. Users should not see them. Only `CardException` messages are meant for display, so only that type passes its text through.

I also considered reading `CardException`'s code or param to pick one of the app's own strings per field. The app has no such strings, and adding resources is outside this file. Stripe's message already names the field in readable words, so passing it through is enough.

A `CardException` could in principle arrive with an empty or null message. The helper checks for null and for a message that is blank after trimming, and falls back to `add_failure` in that case. That way the toast is never empty. `error` itself is not null on this path; the existing log line already dereferences it with `error.getMessage()`, and I am not changing that.

The order of the `instanceof` checks matters only if the types overlap. `CardException`, `APIConnectionException` and `APIException` are sibling subclasses of Stripe's base exception, so the order is just for readability. I avoid referring to exception types that may not exist in older SDK versions, and use only these three plus the `AuthenticationException` import that is already there. The new imports are `APIConnectionException`, `APIException` and `CardException` from `com.stripe.android.exception`. They go next to the existing `AuthenticationException` import in alphabetical order.

The `default` branch goes after `case 10000`. It shows `add_failure` and does not finish the activity, so the user keeps the typed card and can retry. The comment above the switch currently promises that unknown codes only hide the dialog. That becomes false, so I reword it to say unknown codes show the failure toast and leave the screen open. The header comment at the top of the file also describes the failure handling: it says the server's code decides between closing, login or "only shows a toast", and that the dialog hides when Stripe reports an error. I extend it to say Stripe errors are described by kind, so it stays accurate.

Two concrete cases show the effect. Suppose Stripe rejects the card with a `CardException` whose message is "Your card was declined." Today the dialog hides and the toast reads the `add_failure` string. With the change, the dialog hides and the toast reads "Your card was declined.", and the log line is the same as before. Now suppose tokenising succeeds and the server replies with code 500. Today the dialog hides, no branch matches, nothing is shown and the screen stays. With the change, the dialog hides, the toast shows `add_failure`, and the screen stays open so the user can try again.

The other paths do not change. A null `getCard()` still shows "Invalid Card Data". A successful token still goes straight to `setCard`. Codes 200, 0, 401, 404, 8888 and 10000 still behave exactly as the switch spells out. Callers are unaffected: another screen simply starts this activity with `jumpActivity`, and the generated view binding calls `onViewClicked()`, whose signature stays the same.

A test should drive the `TokenCallback.onError` path with each exception type and check the toast text. A `CardException` with a message should show that message. One with a blank message should show `add_failure`. `APIConnectionException` should give `no_http`, `APIException` should give `server_busy`, and an `AuthenticationException` should give `add_failure`. On the server side, a fake `setPayment` returning an unlisted code such as 500 should produce the `add_failure` toast and leave the activity not finishing. Codes 200 and 401 should keep finishing and opening login respectively.

Nothing here touches the request sent to the backend, the token flow, or the publishable-key setup. The change only affects what the user reads when something goes wrong.

@@ -3,8 +3,11 @@
  * CardInputWidget's card is exchanged for a Stripe token. On success, the token id is sent through
  * HttpUrls.setPayment on an IO thread, and the reply is handled on the main thread. A loading
  * dialog is shown before tokenising and hidden when Stripe reports an error or when the server
- * reply arrives. The server's code decides whether the screen closes, opens login or only shows a
- * toast.
+ * reply arrives. When Stripe fails, the toast names the kind of failure: a rejected card shows
+ * Stripe's own explanation, a lost connection or a Stripe-side fault reuses the app's network and
+ * busy texts, and anything else shows the generic failure text. The server's code decides whether
+ * the screen closes, opens login or only shows a toast; a code the screen does not know shows the
+ * generic failure text.
  */
 package drasaza.com.sharinglease.activity;
 
@@ -21,7 +24,10 @@
 
 import com.stripe.android.Stripe;
 import com.stripe.android.TokenCallback;
+import com.stripe.android.exception.APIConnectionException;
+import com.stripe.android.exception.APIException;
 import com.stripe.android.exception.AuthenticationException;
+import com.stripe.android.exception.CardException;
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 import com.stripe.android.view.CardInputWidget;
@@ -93,7 +99,8 @@
             //导入的产生 token 的 jar 包中有已经user card的方法，直接使用即可。
             UIHelper.showDialogForLoading(this, "", false);
             // createToken answers asynchronously through the callback. Only onSuccess continues to
-            // setCard, and on that path setCard is what later hides the loading dialog.
+            // setCard, and on that path setCard is what later hides the loading dialog. onError
+            // hides it at once and tells the user why the card could not be tokenised.
             stripe.createToken(
                     card,
                     new TokenCallback() {
@@ -106,7 +113,7 @@
                         @Override
                         public void onError(Exception error) {
                             UIHelper.hideDialogForLoading();
-                            T.showShort(context, getString(R.string.add_failure));
+                            T.showShort(context, describeTokenError(error));
                             L.D("失败原因：" + error.getMessage());
                         }
                     }
@@ -130,8 +137,8 @@
                         UIHelper.hideDialogForLoading();
                         // Codes 200 and 0 both count as success: the screen finishes and a toast
                         // confirms. 401 opens LoginActivity, 404 and 8888 show server_busy, and
-                        // 10000 shows no_http. Any other code only hides the dialog and leaves the
-                        // screen open.
+                        // 10000 shows no_http. Any other code shows add_failure and leaves the
+                        // screen open so the user can try again.
                         switch (creadCardBean.getCode()) {
                             case 200:
                             case 0:
@@ -150,10 +157,36 @@
                             case 10000:
                                 T.showShort(context, getString(R.string.no_http));
                                 break;
+                            default:
+                                T.showShort(context, getString(R.string.add_failure));
+                                break;
 
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the message shown when Stripe cannot turn the card into a token. A rejected card
+     * carries Stripe's own explanation, which is shown as it is; a connection failure reuses the
+     * no_http text and a Stripe-side fault the server_busy text. Everything else, and a card error
+     * without a message, falls back to add_failure.
+     */
+    private String describeTokenError(Exception error) {
+        if (error instanceof CardException) {
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return getString(R.string.add_failure);
+        }
+        if (error instanceof APIConnectionException) {
+            return getString(R.string.no_http);
+        }
+        if (error instanceof APIException) {
+            return getString(R.string.server_busy);
+        }
+        return getString(R.string.add_failure);
+    }
+
 }
